The more-apps grid on the start screen is filled once, when the screen is created. Apps that become known later never show up, because back and the start button leave this screen alive underneath. An empty list also leaves a blank grid area. The grid should pick up the current list whenever the screen comes back into view, and disappear while the list is empty.

Today onCreate reads AdHelper.getMoreApps() a single time into the public apps field. It then installs an anonymous BaseAdapter whose getCount, getItem and getView all read that field. Nothing reads the list again afterwards. The field comment even promises that it is assigned once in onCreate. This screen is rarely recreated. onBackPressed only starts ExitActivity1 on top of it, and the start button opens ContinueActivity on top of it. So the user can come back to the same instance several times while the grid still shows whatever the list held at creation. Nothing in the grid responds to an empty list either: the GridView simply has zero cells.

The natural hook is onResume, which runs after onCreate on first display and again every time the user returns from the exit or continue screens. There I can reassign apps from AdHelper.getMoreApps() and tell the adapter its data changed. I considered keeping the adapter in a new field. Casting gridView.getAdapter() to BaseAdapter is enough, though, since the adapter set in onCreate is always a BaseAdapter. Reassigning the field rather than copying into a private list matters here. MoreAppsItemClickListener takes the activity and reads activity.apps at click time. Because the adapter reads the same field, the cells drawn and the taps handled keep referring to one list after a refresh. AdHelper.getMoreApps() probably returns either a fresh list or the same shared instance. Both cases work, because notifyDataSetChanged makes the grid ask getCount and getView again in either case.

For the empty case I set the grid to View.GONE when apps.isEmpty() and View.VISIBLE otherwise, in the same place, so visibility always follows the list just read. Hiding the grid also means no item click can reach the listener while the list is empty. That is a comfortable side effect, because the listener divides by activity.apps.size(). The field comment has to change, since the field is no longer assigned only once. The new comment should say it is refreshed on resume and that the adapter and the listener both read it.

Two examples. Suppose the list is empty when the screen is created and later holds six apps. Today the user returns from ContinueActivity and still sees an empty, visible grid. With the change, onResume reads six apps, notifies the adapter, makes the grid visible, and six cells appear. Now suppose the list stays empty. Today the grid is VISIBLE with a count of 0. Afterwards it is GONE on every resume. A list that was non-empty at creation and unchanged afterwards looks exactly as before, apart from an extra notify on every resume.

A test should start the activity with a stubbed empty list and check that the grid is GONE. It should then change the stub to a non-empty list, pause and resume the activity, and check that the grid is visible with getCount equal to the new size. The existing onBackPressed test is unaffected, because back still only starts the exit screen.

@@ -35,7 +35,9 @@
 
     public GridView gridView;
     /**
-     * Assigned once in onCreate, before the adapter or the click listener can read it.
+     * First assigned in onCreate, before the adapter or the click listener can read it, and read
+     * again from AdHelper on every resume. The adapter and the click listener both read this
+     * field, so after a refresh they still refer to the same list.
      */
     public List<AppInfo> apps;
 
@@ -104,4 +106,16 @@
         });
         gridView.setOnItemClickListener(new MoreAppsItemClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen stays alive under the exit and continue screens, so the list is read again
+        // whenever it comes back into view. Apps that became known after onCreate then appear
+        // without recreating the activity.
+        apps = AdHelper.getMoreApps();
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        // An empty list hides the grid instead of leaving a blank area, and no cell can be tapped.
+        gridView.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
